The layout preview is meant to show both the padding and the spacing of the column, but it draws a single entry, so the spacing never appears and changing it has no visible effect. Show two empty entries so the gap between them can be judged.

The column takes one value, f = 8, for both its padding and spacedBy, and the comment there says that changing it moves both. In what is drawn, that does not hold. The content consists of one JavaCompose.Surface call around the EmptyPreview lambda, and a spaced arrangement puts its gap only between neighbouring children. With one child there is no neighbour, so the spacing is handed over and never shows. Somebody tuning the value, or breaking the spacing by accident, sees nothing wrong here.

Some numbers make it plain. I assume an entry 40 high and padding that applies on all sides, which is probably what the JavaCompose.padding helper does. At f = 8 the column is now 40 plus 16, so 56, and no part of that is spacing. At f = 16 it is 72, and all of the growth is padding. With two entries, f = 8 gives 40 + 8 + 40 + 16, so 104, and f = 16 gives 40 + 16 + 40 + 32, so 128. Of those 24 extra, 8 come from the gap, which is the part that cannot be seen today.

I could drop spacedBy instead, but the class comment asks for the scaffold to stay in step with MultiAccountPreview, and removing the arrangement would pull the two apart. Repeating the entry leaves the scaffold alone. I reuse the EmptyPreview lambda with the same flag value of 6, so no new sample content is needed. A loop with a count seems too much for two fixed calls. They run unconditionally and in a fixed order, so each should keep its own position in the composition without an explicit key.

The class comment says one entry, so it has to change too. AccountsPreviews wraps LayoutPreview.INSTANCE in layoutLambda, so anything that renders that lambda gets a taller preview with two entries; a stored screenshot of it, if there is one, would need refreshing. A test should pin down that two entries appear and that the distance between the bottom of the first and the top of the second is 8 dp. I still have to check that JavaCompose.Surface opens its own group like an ordinary composable, which it probably does.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Padded column holding one entry that shows the EmptyPreview lambda. It uses the same scaffold as
+ * Padded column holding two entries that each show the EmptyPreview lambda, so that the spacing
+ * between entries can be seen as well as the padding around them. It uses the same scaffold as
  * MultiAccountPreview, so keep the two in step.
  */
 final class LayoutPreview implements Function2 {
@@ -41,7 +42,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier backgroundModifier = JavaCompose.background((Modifier) Modifier.Companion, JavaCompose.surfaceColor(composer, 0));
-            // The same 8 feeds both the padding and the spacing, so changing it moves both.
+            // The same 8 feeds both the padding and the spacing, so changing it moves both. The
+            // spacing only falls between neighbouring children, so it takes two entries to show it.
             float f = 8;
             Modifier paddedModifier = JavaCompose.padding(backgroundModifier, f);
             Arrangement.Vertical verticalArrangement = JavaCompose.spacedBy(f);
@@ -78,6 +80,9 @@
             JavaCompose.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composer, -384784025, "C88@4444L9:Column.kt#2w3rfo");
             ColumnScope columnScopeHolder = (ColumnScope) ColumnScopeInstance.INSTANCE;
+            // Keep at least two entries here, or the column spacing has nothing to separate. Both
+            // are always emitted in this order, so they need no key to tell them apart.
+            JavaCompose.Surface(AccountsPreviews.INSTANCE.getEmptyPreview(), composer, 6);
             JavaCompose.Surface(AccountsPreviews.INSTANCE.getEmptyPreview(), composer, 6);
             ComposerKt.sourceInformationMarkerEnd(composer);
             composer.endNode();
